The insert test only shows that a row with id 1 and v 10 reaches table b. It does not show that nothing extra was copied, and with one source row it cannot tell whether an insert-select copies every row or only the first. Both should be pinned down against H2.

Today insertValuesAndQueryRun puts one row into a through an InsertOperator with a values list. It then copies a into b with an InsertOperator that has null values and a select of a. The only check afterwards counts rows in b WHERE id = 1 AND v = 10 and expects "1". That count would still be "1" if the insert-select wrote the row twice with different values, or added a stray row. Because a holds a single row, the test also cannot tell a statement that copies the whole source from one that only takes the first row.

I want two sharper checks, and I keep them as tests that really run. The class comment says that only UPDATE and DELETE are compared as text, and guessing the exact INSERT text would test the formatter rather than the behaviour. First, the existing test also asserts that b holds exactly one row in total: SELECT COUNT(*) FROM b must give "1". Second, a new test fills a with three rows through plain JDBC: (1, 10), (2, 20) and (3, 30). It then runs only the insert-select through the MS SQL connection and checks that b ends up with COUNT(*) "3" and SUM(v) "60". Seeding a through JDBC keeps the new test about the query form alone. The sum catches values that are copied wrong or dropped.

For edge cases, the jdbc helper returns null for a statement that has no result set, so the seeding INSERT works through it unchanged. H2 accepts a multi-row VALUES list, and SUM over INT gives a BIGINT whose string form is "60". Both tests create tables a and b, so each call to TestDatabases.h2() probably gives a fresh database, as the existing test already relies on. That still needs checking if the helper ever shares state.

Take the one-row case first. The present check passes even if b holds (1, 10) plus something else. The new total count fails in that case. In the new test, a statement that copied only the first row would leave COUNT(*) at "1" and SUM(v) at "10", so the test fails. Only a full copy gives "3" and "60".

@@ -48,6 +48,23 @@
         // Reads back with plain JDBC, so the row can only be there if the insert-select copied it
         // from a into b.
         assertEquals("1", jdbc(h2, "SELECT COUNT(*) FROM b WHERE id = 1 AND v = 10"));
+        // Nothing beyond the single row of a may have been copied.
+        assertEquals("1", jdbc(h2, "SELECT COUNT(*) FROM b"));
+    }
+
+    @Test
+    void insertQueryCopiesEveryRow() throws SQLException {
+        JdbcDataSource h2 = TestDatabases.h2();
+        jdbc(h2, "CREATE TABLE a (id INT, v INT); CREATE TABLE b (id INT, v INT)");
+        // The source rows are written with plain JDBC, so only the insert-select goes through the
+        // MS SQL data source.
+        jdbc(h2, "INSERT INTO a VALUES (1, 10), (2, 20), (3, 30)");
+        try (ISqlConnection connection = MsSqlDataSourceFactory.create(h2, new MsSqlVersion("16.0")).getConnection()) {
+            connection.execute(new InsertOperator(b.getTableDescription(), List.of(ID, V), null, SqlOperators.select(
+                    columns(assign(ID, column(a, "id")), assign(V, column(a, "v"))), a)));
+        }
+        assertEquals("3", jdbc(h2, "SELECT COUNT(*) FROM b"));
+        assertEquals("60", jdbc(h2, "SELECT SUM(v) FROM b"));
     }
 
     @Test
